The header always holds itself open for a fixed 500 ms after a successful refresh, and an app has no way to change that. Some screens want a longer hold so the finishing animation can play out, and others want no hold at all. Let callers choose the hold time after a successful refresh, including zero to close the header at once without the finishing animation.

Today `finishDuration` is a private field set to 500, and nothing ever writes to it. `onFinish` stops `refreshAnim` and `releaseAnim` if they are running. On success it swaps in `anim_pull_finishing`, starts it as a one-shot, and returns `finishDuration`. SmartRefreshLayout holds the header open for that many milliseconds before closing it. On failure it returns 0. So every refresh header in the app is locked to a 500 ms hold. The app creates the header with `new CustomRefreshHeader(context)`, which leaves no place to pass a different value.

The simplest fix the code points to is a public setter on the existing field, returning `this` so it chains after the constructor. I am not adding a constructor parameter or a styled attribute. A constructor parameter would mean another overload next to the three existing ones. A styled attribute would need a new attrs resource outside this file. A setter keeps the current constructor call working unchanged, and the default of 500 stays, so existing behaviour is the same. I am also adding a matching getter so callers can read the value back.

A negative duration makes no sense as a hold time, so the setter throws `IllegalArgumentException` for values below zero instead of passing them on to the layout. Zero needs care. If `onFinish` kept its current shape, a zero duration would still start the one-shot finishing animation and then return 0, and the header would close at once over an animation that barely begins. So the success branch becomes `success && finishDuration > 0`. With zero, the method falls into the existing else branch and returns 0 without swapping the image. The earlier stopping of `refreshAnim` and `releaseAnim` still runs first in every case, because it sits before the condition. The comment about returning 0 has to mention the zero-duration case, and the class comment that promises a 500 ms return has to say that 500 is only the default.

Two examples. With no setter call, a successful finish plays the finishing animation and returns 500 under both the present lines and the new ones. After `setFinishDuration(0)`, a successful finish today cannot be configured at all. Under the new lines it skips the finishing animation and returns 0, the same as a failed refresh. After `setFinishDuration(1200)`, it plays the animation and returns 1200.

A test should check four things. `onFinish(layout, true)` returns 500 by default. It returns the configured value after the setter is called. With zero it returns 0 and leaves the image unchanged from the refreshing animation, apart from stopping it. `setFinishDuration(-1)` throws, and the previous value is kept.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a single image. While the user drags
  * short of the full header height, the image scales with the pull fraction. State changes swap in
  * a static first frame, a release animation or a refreshing animation. onFinish stops any running
- * animation and, on success, plays a one-shot finishing animation and returns its 500 ms duration.
+ * animation and, on success, plays a one-shot finishing animation and returns its duration, 500 ms
+ * by default. A finish duration of zero skips the finishing animation and closes the header at once.
  */
 package com.elbeza.common.view.refreshlayout;
 
@@ -32,6 +33,24 @@
      * Milliseconds returned from onFinish on success.
      */
     private int finishDuration = 500;
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a successful refresh while the
+     * finishing animation plays. Zero closes the header at once and skips the animation.
+     *
+     * @return this header, for chaining
+     */
+    public CustomRefreshHeader setFinishDuration(int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        this.finishDuration = finishDuration;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -134,13 +153,13 @@
         if (null != releaseAnim && releaseAnim.isRunning()) {
             releaseAnim.stop();
         }
-        if (success) {
+        if (success && finishDuration > 0) {
             headerImage.setImageResource(R.drawable.anim_pull_finishing);
             finishAnim = (AnimationDrawable) headerImage.getDrawable();
             finishAnim.setOneShot(true);
             finishAnim.start();
             // SmartRefreshLayout keeps the header open this many milliseconds before closing it;
-            // returning 0 on failure closes it at once.
+            // returning 0 on failure, or when the finish duration is zero, closes it at once.
             return finishDuration;
         } else {
             return 0;
